The market-index screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it, so the user lands on the wrong tab and has to swipe or tap across.

Let the caller pass an optional integer extra named "page", counted from 0, that decides which page is shown on opening. The radio button and the cursor indicator must match that page. With no extra, or a number that matches no page, the screen opens on the first page as today. Recreating the screen must not override the page the user had moved to.

The screen builds its pager, radio group and indicator in initViews, and onCreate finishes once initListeners has run. Nothing along that path asks the pager for a particular page, so it stays at its own default, position 0. The intent already carries a "style" extra that selects the content, but no counterpart says where to start. That is the gap: a caller can choose what the two pages contain, yet not which one the user sees first.

An integer extra read from the same intent is the natural fit, since that is how this activity already takes its configuration. I considered letting callers pass a part id and working out the page from it, but that ties them to the numbering behind each style. A position from 0 has the same meaning for every style and is also what the pager takes. I give the key a public constant so that callers need not repeat the string.

The three widgets have to agree, and the existing listener already does that work. onPageSelected checks the radio button at the given position and then tells the indicator. If I move the pager with setCurrentItem after the listener is attached, a change from 0 to 1 goes through that same method. Setting the button and the indicator by hand would duplicate this and could drift from it later. Checking the button leads back to onCheckedChanged, which requests the page the pager is already on, so the loop ends there. I extend the comment in onPageSelected to say that the start page relies on this route.

Take an intent with "page" set to 1. Today the value is ignored and the screen opens at position 0. With the new code getStartPage returns 1, showStartPage calls setCurrentItem(1, false), and onPageSelected(1) checks the second button and updates the indicator. I pass false because there is nothing to animate from when the screen is only just appearing; sliding across from a page nobody asked for would look like a glitch.

Now take "page" set to 5. ViewPager clamps a position beyond the end to the last page, so handing the number over unchecked would open the second page, which is a strange answer to a meaningless request. I compare against fragments.size() and fall back to the first page for anything below 0 or at or above that size. Using the list's size rather than a literal 2 keeps the check right if the set of pages ever changes. A missing extra yields the same fallback through getIntExtra's default.

When the result is the first page I make no call on the pager at all. An intent without the extra therefore goes through the same steps as now, with no additional selection event. DetailRelaseActivity starts this screen with a plain Intent for the class, and that keeps working unchanged because the new extra is optional.

Recreation needs care. After a rotation the activity receives the same intent again, while ViewPager restores its own saved position later, after onCreate. If a user opened on page 1 and swiped back to page 0, applying the extra again would at best send a needless jump through the listener before the restore, and at worst leave the widgets depending on restore order. So onCreate applies the start page only when savedInstanceState is null, and from then on the user's own choice wins.

A test should launch with "page" as 1 and check that the pager's current item is 1 and the second radio button is checked, then launch with no extra, with -1 and with 5, and expect item 0 each time. A recreation case should start at 1, move to 0, recreate, and still find 0. One thing still has to be checked on a device: the indicator now hears onPageSelected before the first layout, and it probably settles on the right position when the pager reports its scroll during layout, but that depends on how CursorIndicator measures itself.

@@ -3,6 +3,7 @@
  * the "style" extra. A ViewPager, a radio group and a cursor indicator are kept in step. Swiping
  * to a page checks the matching radio button and moves the indicator, and checking a button moves
  * the pager. onCreate sets the layout before initViews and initListeners look up their views.
+ * The optional "page" extra picks the page shown when the screen is first opened.
  */
 package com.tornerio.ui;
 
@@ -26,6 +27,14 @@
 
 public class HangqingActivity extends CommonBaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra: the position, counted from 0, of the page to open on. The first page is
+	 * used when the extra is missing or matches no page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private static final int FIRST_PAGE = 0;
+
 	private ViewPager viewPager;
 	private CursorIndicator indicator;
 
@@ -61,6 +70,27 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Moves the pager to the page asked for by the caller. Must run after initViews, because the
+	 * page change listener is what brings the radio button and the indicator along.
+	 */
+	private void showStartPage() {
+		int page = getStartPage();
+		if (page != FIRST_PAGE) {
+			// No smooth scroll: the screen is only just opening.
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+		// The pager would clamp a number that is too large to the last page, so check it here.
+		if (page < 0 || page >= fragments.size()) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
 	private HangqingBaseFragment firstFragment,secondFragment;
 
 	/**
@@ -134,7 +164,7 @@
 			((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 			// Relies on the radio group's children being in page order, so child 0 is page 0.
 			// Checking the button fires onCheckedChanged, which asks the pager for the page it is
-			// already on.
+			// already on. The start page set by showStartPage takes this route too.
 			indicator.onPageSelected(position);
 		}
 	}
@@ -170,6 +200,10 @@
 		setContentView(R.layout.activity_hangqing_view);
 		initViews();
 		initListeners();
+		// A recreated screen gets the same intent again, but the pager restores its own page then.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 
 	@Override
